Every amount in this payment bean is held apart from its currency, so each screen that shows a price has to pick the right pair and glue it together. When the currency is not set, plain string joining puts the word null in front of the price. The bean should offer a ready display text for the full, discounted, coupon, loyalty and order amounts: currency first, with a space for all but the order amount, whose currency sits directly against it. Without a currency the amount stands alone; a missing amount comes back as stored. Existing accessors and stored values must not change.

The bean is a holder of text. Its own header says that the data of a payment step sits in plain fields reached through getters and setters, and the comment above amountShow says that amounts and currencies are kept as text and returned exactly as they were set. So amountShow and curTypeShow are two unrelated strings as far as this class is concerned, and the same is true of the coupon, discount, loyalty and order amounts and their currencies.

A price on a screen is not always just one of those strings, though. Whoever draws it with its currency has to know which currency field belongs to which amount field. The names do not make that obvious: couponAmt goes with couponCur, discountAmountShow with discountCurrShow, and orderCurrencyAmount with ccurrency rather than with the similarly named currency. That knowledge belongs next to the fields, and today it has to live in the callers.

I know of two places that already do this by hand. ConfirmPaymentActivity joins getCurTypeShow and getAmountShow with a space between them, and TradeSuccessActivity joins getCcurrency and getOrderCurrencyAmount with nothing between them.

The weak point of joining by hand is an unset currency. With curTypeShow as "USD" and amountShow as "12.50", joining the two with a space gives "USD 12.50", which is right. With curTypeShow unset and the same amount, Java's string concatenation gives "null 12.50", and that is what a customer would read beside the price. Under the new formatAmountShow the first case still gives "USD 12.50", and the second gives "12.50".

The order amount shows the other half of the picture. With ccurrency as "$" and orderCurrencyAmount as "100.00", the direct join gives "$100.00", and formatOrderCurrencyAmount gives the same. With ccurrency unset the direct join gives "null100.00", while the new method returns "100.00". I keep the two spacings distinct because a screen that moves over to the new methods should not see its text shift by a blank. That is why the shared helper, joinCurrency, takes a flag for the space instead of always adding one.

For the coupon, discount and loyalty amounts there is no joined form I can point to, so I have to choose. I take the spaced form, in line with the full amount. It reads well with a currency code and is still acceptable with a symbol. Whether the server sends codes or symbols in those fields still has to be checked; if it sends symbols, the flag is the only thing to turn for that amount.

What happens when the amount itself is missing needs a decision too. A currency standing alone on a price line is worse than an empty line, so joinCurrency returns the amount as stored whenever either part is absent. An unset amount therefore gives null, just as the field's plain getter would, and an empty amount gives that same empty text. I prefer this to inventing a placeholder such as a zero, because a zero is a claim about money that the bean has no grounds to make.

I treat a text made only of whitespace as absent as well. If couponCur is a single space and couponAmt is "5.00", a check for null alone would give two spaces and then the number; with the blank check the result is "5.00". The parts that do get joined are not trimmed or changed in any way. The trim call only serves the test in isTextMissing, and its result is thrown away, so the amount that reaches the screen is character for character the one that was set.

That also answers the question of whether to go further and format the number. I leave it alone on purpose. The fields are strings whose layout is probably decided by the server, possibly with grouping separators already in place, and parsing them here would bring in failures and rounding that this class does not have. Joining text cannot change a value; parsing and printing it again can.

One alternative is to make getAmountShow and the others return the joined text. That would break every caller that wants the bare amount, and any caller that already adds the currency would then show it twice. Another is to store the joined text in fields of its own. Those would have to be kept in step with every setter, and for the order amount there is no setter to hook into. Computing the text on each call reads whatever the fields hold at that moment, costs almost nothing, and leaves the state of the bean as it is.

The naming deserves some care. I call the methods formatAmountShow, formatCouponAmt and so on, without the usual get prefix. Beans like this one are probably filled from server responses by a mapping library, and some such libraries treat every public getter as a property when they write an object out. A getter for the joined text could then appear as an extra value in that output. A format prefix avoids the question altogether, and it also tells the reader that the result is derived and not stored. I put that reason in the header comment so that nobody tidies the names later.

Each public method goes beside the amount it describes or that amount's currency, and the two private helpers sit right after formatAmountShow, since the rules are easiest to read next to the most common case. Two existing comments have to move with the behaviour. The header says there are no checks anywhere in the class, which stops being true once the join looks for missing parts, and the comment above amountShow says that no formatting is added here. Both need to say that the getters still return the raw text and that only the format methods join it.

I leave the screens as they are. Their present calls keep compiling and keep their results, and moving them to the new methods is a separate step. I also leave out disAmount with currencytype: TradeSuccessActivity passes that type through a lookup before showing it, so a plain join would print the wrong thing.

A test should pin down the joining rules per amount. For the full, coupon, discount and loyalty amounts it sets both parts and expects one space between them, then clears the currency and expects the bare amount, then clears the amount and expects null instead of a lone currency. A whitespace currency should behave like a missing one. It is worth giving every pair different values within one bean, so that a crossed pairing shows up at once. The order amount has no setters here, so a test has to fill those fields through reflection or the mapper, and it should expect no space. Finally, the plain getters should return the same strings before and after a format call.

@@ -1,6 +1,9 @@
 /*
  * Holds the data of one payment step as plain fields, almost all of them Strings, reached through
- * getters and setters, with no checks, parsing or arithmetic anywhere in the class. Two fields are
+ * getters and setters, with no parsing or arithmetic anywhere in the class. The format methods join
+ * an amount with its currency for display; they only read the fields, and the one thing they check
+ * is whether a part is missing. Their names leave out the get prefix on purpose, so that code which
+ * collects properties by getter name does not take the joined text for a field. Two fields are
  * lists: re holds IcollCardBean items, the type IcollCardViewBinder draws as selectable card rows,
  * and discountDetailShow1 holds DiscountBean items. That list field is reached through two getter
  * names and two setter names, so all four see the same reference. The block of fields after
@@ -31,8 +34,10 @@
     private String discountFlag;
     private String phone;
     /**
-     * Amounts and currencies are kept as text, so a value is stored and returned exactly as it was
-     * set, with no rounding or formatting added here.
+     * Amounts and currencies are kept as text, so a value is stored and returned by its getter
+     * exactly as it was set, with no rounding. Only the format methods, such as formatAmountShow,
+     * put an amount and its currency together, and they build a new text without touching either
+     * field.
      */
     private String amountShow;
     private String curTypeShow;
@@ -127,6 +132,16 @@
         this.couponAmt = couponAmt;
     }
 
+    /**
+     * Coupon amount ready for display: couponCur, a space, then couponAmt. If either of them is
+     * missing, joinCurrency decides what is left to show.
+     *
+     * @return the joined text, or couponAmt as stored when a part is missing
+     */
+    public String formatCouponAmt() {
+        return joinCurrency(couponCur, couponAmt, true);
+    }
+
     public String getCouponurl() {
         return couponurl;
     }
@@ -226,6 +241,17 @@
     }
 
 
+    /**
+     * Amount after discount, ready for display: discountCurrShow, a space, then
+     * discountAmountShow. It does not look at discountFlag, so the caller still decides whether
+     * the discounted price is to be shown at all.
+     *
+     * @return the joined text, or discountAmountShow as stored when a part is missing
+     */
+    public String formatDiscountAmountShow() {
+        return joinCurrency(discountCurrShow, discountAmountShow, true);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -252,6 +278,43 @@
         this.amountShow = amountShow;
     }
 
+    /**
+     * Full amount ready for display: curTypeShow, a space, then amountShow.
+     *
+     * @return the joined text, or amountShow as stored when a part is missing
+     */
+    public String formatAmountShow() {
+        return joinCurrency(curTypeShow, amountShow, true);
+    }
+
+    /**
+     * Puts a currency in front of an amount, both exactly as they are stored. Without a currency
+     * the amount stands alone, and without an amount no lone currency is returned: in both cases
+     * the result is the amount as it was passed in, which may be null.
+     *
+     * @param currency currency code or symbol, may be null
+     * @param amount   amount text, may be null
+     * @param spaced   true to put one space between the two, false to join them directly
+     * @return the text to display
+     */
+    private static String joinCurrency(String currency, String amount, boolean spaced) {
+        if (isTextMissing(currency) || isTextMissing(amount)) {
+            return amount;
+        }
+        if (spaced) {
+            return currency + " " + amount;
+        }
+        return currency + amount;
+    }
+
+    /**
+     * A text of nothing but whitespace counts as missing, because it would show as a gap in front
+     * of the amount.
+     */
+    private static boolean isTextMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getDiscountAmountShow() {
         return discountAmountShow;
     }
@@ -436,6 +499,16 @@
 
     public void setLoyaltyAmt(String loyaltyAmt) {
         this.loyaltyAmt = loyaltyAmt;
+    }
+
+    /**
+     * Loyalty amount ready for display: loyaltyCurr, a space, then loyaltyAmt. The points in
+     * loyaltyPoint are not an amount of money and are not part of this text.
+     *
+     * @return the joined text, or loyaltyAmt as stored when a part is missing
+     */
+    public String formatLoyaltyAmt() {
+        return joinCurrency(loyaltyCurr, loyaltyAmt, true);
     }
 
     public ArrayList<DiscountBean> getDiscountDetailShow1() {
@@ -636,6 +709,17 @@
         return orderCurrencyAmount;
     }
 
+    /**
+     * Order amount ready for display: ccurrency directly followed by orderCurrencyAmount, with no
+     * space between them, unlike the other format methods. The fields currency and currencytype
+     * are not used here.
+     *
+     * @return the joined text, or orderCurrencyAmount as stored when a part is missing
+     */
+    public String formatOrderCurrencyAmount() {
+        return joinCurrency(ccurrency, orderCurrencyAmount, false);
+    }
+
     private String scorePayAmt;
 
     public String getScorePayAmt() {
